When a moment in the feed gains or loses a comment, the list treats it as a different item: the old row is removed and a new one inserted, even though it is the same moment from the same sender. That costs a removal and insertion animation for a change of one number. A changed comment count should instead count as an update to the row the moment already has. The new count must always reach the screen, including when the like state changes at the same time. Updates where only the like state changes should keep working as they do now.

The cause sits in `areItemsTheSame`. For two moments it requires equal ids, equal senders and equal comment counts, and the comment beside it says outright that a moment whose count moves is removed and reinserted. A comment count is something a moment has, not something that says which moment it is. Id and sender already answer the identity question, so the count belongs with the contents.

Take a moment with id "m1", the same sender in both lists, not liked, ten likes, going from 3 comments to 4. Under the present lines the id and sender checks pass, `3 == 4` fails, and `areItemsTheSame` returns false. DiffUtil has no pairing for the row, so it reports a removal and an insertion. Under the new lines the same pair is the same item, `areContentsTheSame` returns false, and `getChangePayload` returns null because the like flag is false on both sides. DiffUtil then reports a change to an existing row, with no payload.

Simply dropping the count from identity would not be enough, because `getChangePayload` leans on the old rule. Its comment says any moment pair reaching it already matches on comment count, and that stops being true. Suppose "m1" goes from 3 to 4 comments and also from not liked with ten likes to liked with eleven. If the payload condition stayed as it is, this pair would yield a `MomentPosition` built from "m1", true, the new position and 11. Nothing in those arguments mentions the 4, so an adapter that applies only the payload would probably leave the old count on screen. Today that cannot happen, because such a pair never becomes the same item.

So the like payload is returned only when the like flag flips and the comment counts agree. When both move, null goes back and the row gets a full bind, which covers the like state and the count together. When only the like flag flips, with 3 comments on both sides, the result is the same `MomentPosition` as today, built from the new moment's id, flag, position and like count.

`areContentsTheSame` needs attention too. At present it relies on plain equality alone, and that is safe for comment counts because identity has already compared them. Once identity ignores the count, a refresh would depend on `Moment` including it in `equals`. It probably does, but I would rather not let the requirement rest on that. For a pair of moments I compare the counts explicitly first and report different contents if they disagree, then fall through to the same equality check as before. If `equals` already covers the count, the extra comparison changes no answer.

I considered extending the payload to carry the comment count, which would allow a narrower update. That means changing `MomentPosition` and whatever reads it in the adapter, and those readers would still have to be checked. A second payload type has the same difficulty, since an adapter that does not recognise it might ignore it. A null payload asks for an ordinary full bind, which every adapter has to support anyway. The cost is that the default item animator may still cross-fade a changed row, but that is milder than a removal and an insertion, and it keeps the row's identity.

Keeping the sender in the identity check is deliberate. Matching on id alone might look cleaner, but it would alter how a pair with the same id and different senders is treated, and nothing here calls for that. Pairs where either side is not a moment still go through `Intrinsics.areEqual` for both identity and contents. One further effect follows from the new rule: a moment that changes position and comment count together can now be recognised as one row. `MomentUseCase` calls `DiffUtil.calculateDiff` with just the callback, and that overload detects moves, so such a moment should be reported as moved and changed.

The two comparisons become small private helpers, one for identity and one for comment counts. The count check is used in both the contents and payload methods, and those two must agree on what a changed count means. The comments that describe the count as part of identity, including the one at the top, also have to change, since they would otherwise state the opposite of the code.

A test should pin four moment pairs sharing id and sender. A count-only change should give same item, different contents and a null payload. A like-only change should give a `MomentPosition` with the new flag and like count. A change to both should give a null payload, which is the case most easily broken later. An equal pair should report the same contents. A fifth pair with different ids and equal counts should still be different items.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how an old item list maps onto a new list of ViewData. Moments
- * take their identity from id, sender and comment count, and may yield a like-change payload;
- * every other pairing is compared by plain equality.
+ * take their identity from id and sender, so a changed comment count updates the row a moment
+ * already has. They may yield a like-change payload, but only while the comment count is
+ * unchanged; every other pairing is compared by plain equality.
  */
 package app.feed.moments;
 
@@ -44,41 +45,63 @@
         return oldItems.size();
     }
 
-    // moments match on id, sender and comment count; other items on equality
+    // moments match on id and sender; other items on equality
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = oldItems.get(oldItemPosition);
         ViewData newItem = newItems.get(newItemPosition);
         if (oldItem instanceof Moment && newItem instanceof Moment) {
-            // Because the comment count is part of identity, a moment whose count changes is a
-            // different item to DiffUtil, so it is removed and reinserted rather than updated in
-            // place.
-            return Intrinsics.areEqual(((Moment) oldItem).getMomentId(), ((Moment) newItem).getMomentId()) && Intrinsics.areEqual(((Moment) oldItem).getSender(), ((Moment) newItem).getSender()) && ((Moment) oldItem).getCommentCount() == ((Moment) newItem).getCommentCount();
+            // The comment count is left out of identity on purpose: a moment that gains or loses
+            // comments is still the same row, and the new count is reported as changed contents.
+            return isSameMoment((Moment) oldItem, (Moment) newItem);
         }
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
-    // contents match when the items are equal
+    // contents match when the items are equal and, for moments, the comment counts agree
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        Object oldItem = oldItems.get(oldItemPosition);
+        ViewData newItem = newItems.get(newItemPosition);
+        if (oldItem instanceof Moment && newItem instanceof Moment) {
+            // Identity ignores the comment count, so it is compared here explicitly rather than
+            // left to whatever Moment's own equality covers.
+            if (!hasSameCommentCount((Moment) oldItem, (Moment) newItem)) {
+                return false;
+            }
+        }
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
-    // payload for a moment whose like state changed
+    // payload for a moment whose like state changed while its comment count did not
     @Override
     @Nullable
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldItem = oldItems.get(oldItemPosition);
         ViewData newItem = newItems.get(newItemPosition);
         // DiffUtil asks for a payload only for pairs judged the same item with different contents,
-        // so any moment pair reaching here already matches on id, sender and comment count.
+        // so any moment pair reaching here matches on id and sender, but its comment count may
+        // differ. The like payload carries no comment count, so it is withheld in that case.
         if (oldItem instanceof Moment && newItem instanceof Moment) {
-            if (((Moment) oldItem).isLiked() != ((Moment) newItem).isLiked()) {
-                return new MomentPosition(((Moment) newItem).getMomentId(), ((Moment) newItem).isLiked(), newItemPosition, ((Moment) newItem).getLikeCount());
+            Moment oldMoment = (Moment) oldItem;
+            Moment newMoment = (Moment) newItem;
+            if (oldMoment.isLiked() != newMoment.isLiked() && hasSameCommentCount(oldMoment, newMoment)) {
+                return new MomentPosition(newMoment.getMomentId(), newMoment.isLiked(), newItemPosition, newMoment.getLikeCount());
             }
         }
-        // When both are moments with the same like flag, or either is not a moment, the base
-        // callback's default of null is returned and no partial-update payload is sent.
+        // When the like flag is the same, the comment count changed, or either item is not a
+        // moment, the base callback's default of null is returned and the row gets a full bind.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    // identity of a moment: its id and its sender
+    private static boolean isSameMoment(Moment oldMoment, Moment newMoment) {
+        return Intrinsics.areEqual(oldMoment.getMomentId(), newMoment.getMomentId())
+                && Intrinsics.areEqual(oldMoment.getSender(), newMoment.getSender());
+    }
+
+    // shared by the contents and payload checks, which must agree on what a changed count is
+    private static boolean hasSameCommentCount(Moment oldMoment, Moment newMoment) {
+        return oldMoment.getCommentCount() == newMoment.getCommentCount();
+    }
 }
